When the top panel slides open, part of its content often appears at once instead of sliding in. The slide distance only matches the opened content when the content wraps its own size and has no margins. If the content has a fixed size along the slide direction, or margins on either side of that axis, or the panel has padding, the distance used no longer matches what the layout gives the content. The animation then starts or ends in the wrong place and jumps. The slide should cover exactly the room the content takes up in the layout.

Before an animated open, `setOpen` makes the content VISIBLE and measures it itself, because a GONE view has no size yet. It builds an EXACTLY spec from the panel's full width (or height, for a horizontal panel) and an UNSPECIFIED spec along the slide axis. Then it calls `content.measure` directly. The slide distance is the resulting measured height or width. Closing skips that measure and uses the size left by the last layout pass, through the same `size` line.

That direct measure skips everything the LinearLayout would apply when it lays the content out. The content's own layout parameters are never consulted. Its layout_height or layout_width is read by the parent, not by the child. So a content view declared with a fixed size along the slide axis is measured as if it were wrap_content. The panel's padding is not taken off the cross axis either, and neither are the content's margins. Margins along the slide axis are also left out of the distance, even though the layout makes room for them. So the distance matches the real change in the panel's size only in the plain case: wrap_content, no margins, no padding.

Here is a concrete case. A BOTTOM panel's content is a container declared 120 pixels high that wraps a 40 pixel child, with a top margin of 10. Today the UNSPECIFIED measure reports 40, so the animation runs translationY from 40 to 0. But the layout makes the panel 130 pixels taller. On the first frame, 90 pixels of content are already on screen, and the rest arrives with a visible jump. After the change, the content is measured at its declared 120. The margin is added, so the slide runs from 130 to 0 and starts with the content fully out of view. Closing the same panel today slides 120 pixels, since the laid-out measure is right. It then drops the last 10 pixels when the content goes GONE. After the change it slides 130 and rests exactly where the handle ends up.

The panel is a LinearLayout, so I can let the framework measure the child the way the layout will. `measureChildWithMargins` takes parent specs and combines them with the child's layout parameters, the parent's padding and the child's margins. I keep the same parent specs as today: the panel's current size, exact on the cross axis, and unspecified along the slide axis. A fixed child size along the axis then becomes an exact spec. Wrap_content and match_parent stay unspecified, which is today's behaviour for the common case. On the cross axis, match_parent becomes the panel's size less padding and margins, and wrap_content becomes an upper bound. That is what the layout pass does for children of a LinearLayout. I prefer this to building the specs by hand with the padding getters and the margin fields. That would repeat framework logic and miss cases like fixed cross sizes.

The distance itself moves into a small private helper. It adds the content's margins on the slide axis to its measured size on that axis. Both opening and closing go through the same `size` line, so both directions get the same margin-aware distance. The sign flip for TOP and LEFT stays as it is.

I cast the layout parameters to MarginLayoutParams. Children of a LinearLayout always carry LinearLayout.LayoutParams, which extend MarginLayoutParams. `measureChildWithMargins` makes the same assumption, so the cast adds no new failure. Weighted children are not considered. A weighted content view in a sliding panel would not have a stable open length anyway. The non-animated path does not measure at all, so it is unaffected. So are the translation reset and the busy flag.

The known caller opens the top panel without animation at start-up, then lets handle clicks animate it. So the visible effect is only on later slides. The example comment on the distance has to mention that margins count. The comment on the measurement has to describe the new rules instead of claiming the content simply reports its full length.

A test should give the content a fixed size along the slide axis plus a margin on that axis. It should check that the first animated value of the translation equals size plus margin, with the right sign for TOP, and that closing ends at the same value before the reset. A second case with wrap_content and no margins should show the distance unchanged from today.

@@ -108,16 +108,18 @@
 		if (open) {
 			// 内容隐藏时没有尺寸，先量出它打开后的大小
 			content.setVisibility(VISIBLE);
-			// The cross axis is fixed to the panel's size and the slide axis left unspecified, so
-			// the content reports its full open length.
+			// Measured as the layout will measure it: the cross axis is the panel's size less its
+			// padding and the content's margins, and a fixed content size along the slide axis is
+			// honoured (otherwise that axis is left unspecified), so the content reports the
+			// length it really gets once opened.
 			int across = MeasureSpec.makeMeasureSpec(vertical ? getWidth() : getHeight(), MeasureSpec.EXACTLY);
 			int along = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			content.measure(vertical ? across : along, vertical ? along : across);
+			measureChildWithMargins(content, vertical ? across : along, 0, vertical ? along : across, 0);
 		}
-		// 整个面板朝它所在的一侧移出内容的大小
-		float size = vertical ? content.getMeasuredHeight() : content.getMeasuredWidth();
-		// Example: a BOTTOM panel with 200-pixel content opens from translationY 200 to 0 and
-		// closes from 0 to 200; TOP and LEFT use -200 instead.
+		// 整个面板朝它所在的一侧移出内容(含外边距)的大小
+		float size = slideLength(vertical);
+		// Example: a BOTTOM panel with 200-pixel content and a 10-pixel top margin opens from
+		// translationY 210 to 0 and closes from 0 to 210; TOP and LEFT use -210 instead.
 		if (position == TOP || position == LEFT) {
 			size = -size;
 		}
@@ -155,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * The room the content takes along the slide axis: its measured size plus its margins on
+	 * that axis, which the layout adds to the panel when the content is shown.
+	 */
+	private float slideLength(boolean vertical) {
+		MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+		if (vertical) {
+			return content.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+		}
+		return content.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
 	private void showHandle() {
 		Drawable d = content.getVisibility() == VISIBLE ? openedHandle : closedHandle;
 		if (d != null) {
